The delete, create and size helpers in this file do more work than they need. When a folder tree is removed through deleteChildren or deleteDir, every nested folder is processed twice, and an entry that refuses deletion is tried again and again as the nesting gets deeper. Several helpers also put existence checks in front of calls that already cover the missing case, which buries the real rules. Make these helpers simpler, with one pass per folder and one attempt per entry. Return values, and which kinds of entries get deleted, must stay as they are.

I start with deleteChildren, because that is where the duplication costs something. For each subdirectory it calls itself on that path and then calls deleteDir on the same path, and deleteDir begins by calling deleteChildren once more. The first call has normally emptied the folder already, so the second one lists an empty folder just to reach the final delete. The mutual recursion is fine as a design; the extra direct call is the redundant part.

The waste is modest when everything deletes cleanly, but it grows when something does not. Take deleteDir on a folder a that holds b, which holds c, which holds a file x that cannot be deleted. Under the present lines b is walked twice, and each walk of b walks c twice, so x gets four delete attempts. One more level of nesting makes it eight. With only the deleteDir call left for a subdirectory, a, b and c are each listed once and x is tried once.

When nothing refuses deletion, the same tree shows the milder form. Today a is listed once, while b and c are listed twice each, the second time as empty folders. Afterwards each is listed once, and in both cases all three folders are gone at the end.

The second awkwardness in deleteChildren is how it builds child paths. It joins strings by hand, checks for a trailing separator in one place, and then ignores that check in the directory branch, where it always adds a slash. Doubled slashes are harmless because File normalises them, but a reader has to work that out. Asking for File objects through listFiles removes the question, since each child already carries its full path under the parent, and getPath hands that on to deleteDir.

The three guards at the top of deleteChildren collapse for a similar reason. A missing path, a path that is not a directory and a directory that cannot be listed each return false today. listFiles returns null in all three cases, so one null test gives the same false. For a path such as "/d/missing" the present code stops at the exists check and the new code stops at the null check, and the caller gets false either way.

The return value needs care, because it is unusual: it says whether a subdirectory was found, not whether anything was deleted. A folder holding only f.txt gives false although f.txt is removed, and a folder holding f.txt and sub gives true. I keep that exactly, with hasChild set in the directory branch alone. It may look like a mistake, but changing its meaning is a separate decision from tidying the walk.

The obvious larger step is to let deleteDir simply call deleteFile, since both remove a tree. I decide against it because they do not agree on every entry. deleteFile calls delete on whatever it is given, including a dangling symbolic link or a pipe, while deleteChildren acts only on regular files and directories and leaves anything else in place, which in turn keeps the parent folder from being removed. Merging them would quietly change what stays on disk. I would rather keep both routes and write the difference down in the comment at the top.

There are also differences in how the two routes treat bad input. deleteFile returns false for an empty or null path before touching anything, whereas deleteDir with null runs into a NullPointerException that it catches and prints. Both behaviours survive: new File(path) still throws for null inside deleteChildren, and the catch in deleteDir still handles it. The copy made with path.toString() and the fully qualified java.io.File add nothing, so deleteDir can finish with a plain delete on the path.

In deleteFile itself the recursion is already single, so only its guard changes. The exists and isDirectory tests come before a listFiles call whose result is checked for null anyway. For a regular file such as cover.jpg, today isDirectory is false and the loop is skipped; afterwards listFiles returns null and the loop is skipped. In both cases delete then runs on the file and the method returns true. A missing path also still returns true, since true there means only that nothing was thrown. Callers use this method for cover images, first frames and PCM files, and at least one keeps the result, so that must not move.

createDir has the same kind of guard. It tests exists and then calls mkdirs, but mkdirs does nothing and returns false when the path exists, and the result is ignored. Calling mkdirs directly therefore leaves an existing directory untouched and still creates missing parents. If a regular file sits at the path, both versions leave it there. Callers use this for the record, cover and drafts folders, often when the folder is probably there already, so the repeated call has to remain harmless, and it does.

getFileSize tests exists and isFile together, and isFile is already false for a missing path. With isFile alone, a missing path gives 0, a directory gives 0, and a regular file of 2048 bytes gives 2048, as today. I keep the isFile test rather than returning length directly, because length is unspecified for a directory and callers should keep seeing 0 there.

Two side effects deserve an honest mention. Dropping the second walk also drops an accidental retry, so a delete that fails once and would have worked moments later is no longer repeated. Nothing suggests the retry is intended, and it never happens for files directly in the top folder. The other is a SecurityException raised while walking a nested folder: today it can escape from deleteChildren through the direct recursive call, and afterwards deleteDir catches and prints it. Android does not let an app install a security manager, so I do not expect that path to be reachable there.

The explanatory comments have to follow. The header describes the two deletion routes, and I want it to say that deleteChildren hands each subdirectory to deleteDir, and that only deleteFile removes entries that are neither files nor directories. Beside the null checks I note when listFiles gives null, because the code now leans on that where it used to spell the cases out. All signatures stay the same, so no caller has to change.

A test can pin this down with a temporary folder. It should build a tree three levels deep with files at each level, run deleteDir and check that the root is gone, then run deleteChildren on the same tree and check that the root remains, is empty, and the result is true. A folder with only files should give false and end up empty, and a missing path and a regular file should give false. Where symbolic links are available, a dangling link should survive deleteChildren and be removed by deleteFile. createDir called twice and getFileSize on a missing path, a directory and a small file complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, check, create and delete files by path string. Most of them
  * catch exceptions and signal failure with a null, false or zero result. Deletion has two routes.
- * deleteFile calls itself on each child. deleteChildren and deleteDir call each other to empty
- * nested directories and then remove them.
+ * deleteFile calls itself on each child and removes every kind of entry. deleteChildren hands each
+ * subdirectory to deleteDir, which empties it through deleteChildren and then removes it. That
+ * route leaves entries that are neither regular files nor directories in place.
  */
 package com.zaltatro.svcommon.utils;
 
@@ -77,13 +78,12 @@
         try {
             File file = new File(filePath);
             // Directory contents are removed depth-first before the directory itself, because
-            // File.delete only removes empty directories.
-            if (file.exists() && file.isDirectory()) {
-                File[] list = file.listFiles();
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        deleteFile(list[i].getAbsolutePath());
-                    }
+            // File.delete only removes empty directories. listFiles gives null for anything that
+            // is not a readable directory.
+            File[] list = file.listFiles();
+            if (list != null) {
+                for (File child : list) {
+                    deleteFile(child.getAbsolutePath());
                 }
             }
             file.delete();
@@ -99,39 +99,20 @@
      * it returns true only when at least one subdirectory was found.
      */
     public static boolean deleteChildren(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
-
-        // 如果不是文件夹
-        if (!file.isDirectory())
+        // 得到文件夹下的list;
+        // listFiles gives null when the path is missing, is not a directory or cannot be listed.
+        File[] children = new File(path).listFiles();
+        if (children == null)
             return false;
 
-        // 得到文件夹下的list;
-        String[] tempList = file.list();
-        if (tempList == null)
-            return false;
-
-        File temp = null;
         boolean hasChild = false;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            // 删除文件夹和里面的文件
-            if (temp.isDirectory()) {
-                deleteChildren(path + "/" + tempList[i]);    // 删除文件夹里面的文件
-                // deleteDir runs deleteChildren again on this subdirectory and then removes the
-                // emptied folder.
-                deleteDir(path + "/" + tempList[i]);    // 再删除空文件夹
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // 删除文件夹和里面的文件
+                deleteDir(child.getPath());
                 hasChild = true;
+            } else if (child.isFile()) {
+                child.delete();
             }
         }
         return hasChild;
@@ -142,9 +123,7 @@
         try {
 
             deleteChildren(path);//先删除文件夹里面的文件夹
-            String filePath = path.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete();    // 删除空文件夹
+            new File(path).delete();    // 删除空文件夹
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,19 +162,14 @@
     }
 
     public static void createDir(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdirs also creates missing parent folders, and its result is ignored.
-            file.mkdirs();
-        }
+        // mkdirs also creates missing parent folders and does nothing when the path already
+        // exists. Its result is ignored.
+        new File(path).mkdirs();
     }
 
     public static long getFileSize(String filePath) {
         File f = new File(filePath);
-        // Returns 0 for a missing path and for a directory.
-        if (f.exists() && f.isFile()) {
-            return f.length();
-        }
-        return 0;
+        // isFile is false for a missing path and for a directory, so both give 0.
+        return f.isFile() ? f.length() : 0;
     }
 }
